The TTS persona data can be stored and handed back, but it cannot answer any question about itself. Code that needs the right persona has to walk two nested lists, cope with missing lists and a default flag that may be null, and settle how language codes compare. Let the data answer directly: the entry for a language code, ignoring case and "_" versus "-" and falling back to the same language in another region; its starting persona, flagged default or else first; and the persona for a given server or embedded voice. No match gives null. Existing accessors must behave as now.

The class is a passive holder today. Its header comment says the accessors just store and return references, and the setters bear that out: setRecords assigns the list it is given, and setDefaultProfile assigns the Boolean it is given. Nothing here interprets the data, although the nesting by language and the default flag exist so that somebody can pick a persona from them.

That leaves the picking to whoever holds the object. ConfigurationsResultData exposes it through getTtsPersonae and setTtsPersonae, so a consumer gets the whole tree and has to start from the top. I have not checked what such consumers do with it, but any of them that wants one persona probably needs the same two loops and the same decisions about missing values.

Those decisions are easy to get wrong. The comment on defaultProfile already warns that the getter can return null and that unboxing it directly throws NullPointerException. So the obvious loop, an if around getDefaultProfile, works until a persona arrives without the flag. A rule that needs a warning at the field is better applied once, next to the field, than remembered at each place that reads it.

Take a concrete case: two entries, coded "en-US" and "ko-KR", and a device asking for "en_US". Under the present lines the only help is the list itself, and a caller comparing with equals finds nothing, since the separators differ. With the new lookup, sameLocale turns both codes into the hyphen form and compares them ignoring case, so findRecords returns the "en-US" entry. Asking for "KO-kr" likewise returns the "ko-KR" one.

The next question is a region that has no entry. With the same two entries, "en-AU" matches neither exactly, yet an English persona is plainly more useful than none. I therefore remember the first entry whose primary language agrees and return it only after the loop has found no exact match. "en-AU" gives the "en-US" entry, "fr-FR" gives null. A bare "en" also reaches "en-US", because its primary language is the whole code.

The order of those two rules matters. If the list holds "en-GB" and then "en-US", a request for "en-US" must not stop at "en-GB" just because it comes first. The exact test returns at once, while the language test only fills a local variable, so an exact entry wins wherever it stands. Among several regional candidates the earliest wins, which respects the order in which the list was given.

The fallback has a cost that I accept knowingly. For some languages the region or script changes the speech a good deal, and "zh-TW" falling back to "zh-CN" is a looser substitute than "en-AU" to "en-US". A table of acceptable neighbours would be policy that this data class has no basis for. The returned entry still carries its own language code, so a caller that wants only an exact region can compare and decline.

For the starting persona, the first one whose flag is true wins, and if none is flagged the first in the list is used. Boolean.TRUE.equals treats null the same as false without unboxing. Take two personas with flags null and true: a direct unboxing loop throws on the first, whereas findDefaultPersona moves past it and returns the second. With flags null and false it returns the first, and an empty or missing list gives null.

Choosing the first persona when nothing is flagged is a judgement. Returning null would be stricter, but each caller would then need its own second choice, and the likeliest is the head of the list anyway. When an entry matches a language exactly but has no personas, I return null and do not go on to a neighbouring region. An entry that is present but empty may be deliberate, and the lookup should not hide it.

A caller may also need to go the other way, from a voice it already uses to the persona describing it. The comment above serverLocale says server and embedded values are kept separately and never derived from one another. I keep that separation by giving each kind its own lookup, because one method trying both pairs could match a server profile name against an embedded one and return the wrong persona.

In a voice match the locale goes through the same sameLocale rule, but the profile or variant is compared exactly. Locale codes have well-known spelling variations; profile names look like opaque identifiers, and loosening them would be a guess. There is no regional fallback here either, since the question is which persona has precisely this voice. A null argument matches nothing, even where the stored value is null too, so an incomplete query never picks an incomplete persona.

I considered building an index keyed by language when setRecords is called. The list is stored by reference and shared with the caller, as the header states, so additions made through that reference afterwards would leave the index stale. A mapper that fills fields directly would also bypass the setter. The lists are probably short, so scanning at the time of the question is simple and always reflects the current contents. It also needs no new field, which matters if the object is serialised by its fields.

Naming deserves the same care. Some mappers treat any method starting with get or is and taking no arguments as a property, so the new methods start with find and matches. The comparison helpers are private static methods on the outer class, where both nested levels can reach them, because older Java levels forbid static methods in inner classes. Nothing existing changes its signature or result. The lookups do assume that lists contain real elements; a null element would still fail, just as it would in a caller's own loop.

Tests should pin the exact match placed after a same-language entry, the "en_US" and mixed-case spellings, the fallback for "en-AU", and null for "fr-FR", for a null code and for missing records. For personas they should cover flags of null, false and true in different positions, no flag at all, and empty and missing lists. For voices, a persona whose server and embedded values differ should be found only through the matching kind. A check that the returned object is the stored instance rounds it off.

@@ -2,7 +2,9 @@
  * Models TTS persona data as three nested levels: a top-level updated time with a list of Records,
  * each Records entry with a language code, its own updated time and a list of TtsInformation, and
  * each TtsInformation holding one persona's names, locales, links and flags. All accessors just
- * store and return references, so list contents are shared with the caller.
+ * store and return references, so list contents are shared with the caller. The find methods choose
+ * among the stored entries at the time of the call and return the entry itself, not a copy, or null
+ * when nothing fits.
  */
 package com.samsung.android.bixby.integratedprovision.responsedata;
 
@@ -29,6 +31,52 @@
 
     public void setRecords(ArrayList<Records> values) {
         records = values;
+    }
+
+    /**
+     * Finds the entry for a language code, or null when there is none. An entry for the same locale
+     * wins wherever it stands in the list; failing that, the first entry with the same primary
+     * language is taken, so "en-AU" can be answered by an "en-US" entry.
+     */
+    public Records findRecords(String languageCode) {
+        if (records == null) {
+            return null;
+        }
+        Records sameLanguageEntry = null;
+        for (Records entry : records) {
+            if (sameLocale(entry.languageCode, languageCode)) {
+                return entry;
+            }
+            if (sameLanguageEntry == null && sameLanguage(entry.languageCode, languageCode)) {
+                sameLanguageEntry = entry;
+            }
+        }
+        return sameLanguageEntry;
+    }
+
+    /**
+     * Picks the persona to start with for a language code, using the entry findRecords chooses.
+     */
+    public Records.TtsInformation findDefaultPersona(String languageCode) {
+        Records entry = findRecords(languageCode);
+        return entry == null ? null : entry.findDefaultPersona();
+    }
+
+    /**
+     * Compares locale codes ignoring case and "_" versus "-"; null matches nothing.
+     */
+    private static boolean sameLocale(String first, String second) {
+        return first != null && second != null
+                && first.replace('_', '-').equalsIgnoreCase(second.replace('_', '-'));
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        return first != null && second != null
+                && primaryLanguage(first).equalsIgnoreCase(primaryLanguage(second));
+    }
+
+    private static String primaryLanguage(String locale) {
+        return locale.split("[-_]", 2)[0];
     }
 
     /**
@@ -60,6 +108,50 @@
             ttsInformation = values;
         }
 
+        /**
+         * Returns the first persona flagged as default, else the first in the list, or null when
+         * there are no personas.
+         */
+        public TtsInformation findDefaultPersona() {
+            if (ttsInformation == null || ttsInformation.isEmpty()) {
+                return null;
+            }
+            for (TtsInformation persona : ttsInformation) {
+                if (Boolean.TRUE.equals(persona.defaultProfile)) {
+                    return persona;
+                }
+            }
+            return ttsInformation.get(0);
+        }
+
+        /**
+         * Finds the persona with this server voice, or null when this entry has none.
+         */
+        public TtsInformation findServerPersona(String locale, String profile) {
+            if (ttsInformation != null) {
+                for (TtsInformation persona : ttsInformation) {
+                    if (persona.matchesServerVoice(locale, profile)) {
+                        return persona;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the persona with this embedded voice, or null when this entry has none.
+         */
+        public TtsInformation findEmbeddedPersona(String locale, String varient) {
+            if (ttsInformation != null) {
+                for (TtsInformation persona : ttsInformation) {
+                    if (persona.matchesEmbeddedVoice(locale, varient)) {
+                        return persona;
+                    }
+                }
+            }
+            return null;
+        }
+
         public Long getUpdatedTime() {
             return updatedTime;
         }
@@ -78,7 +170,8 @@
 
             /**
              * Server and embedded locale and profile values are stored separately and never
-             * derived from one another here.
+             * derived from one another here. Voice matching likewise compares each pair only with
+             * a voice of its own kind.
              */
             String serverLocale;
             String serverProfile;
@@ -100,7 +193,8 @@
 
             /**
              * Boxed Boolean, so getDefaultProfile can return null as well as true or false;
-             * unboxing it directly would throw NullPointerException.
+             * unboxing it directly would throw NullPointerException. findDefaultPersona treats
+             * null as not flagged.
              */
             Boolean defaultProfile;
 
@@ -207,6 +301,20 @@
             public void setDefaultProfile(Boolean sValue) {
                 defaultProfile = sValue;
             }
+
+            /**
+             * The locale may differ in case or separator; the profile must be equal. A null
+             * argument never matches.
+             */
+            public boolean matchesServerVoice(String locale, String profile) {
+                return sameLocale(serverLocale, locale)
+                        && profile != null && profile.equals(serverProfile);
+            }
+
+            public boolean matchesEmbeddedVoice(String locale, String varient) {
+                return sameLocale(embeddedLocale, locale)
+                        && varient != null && varient.equals(embeddedVarient);
+            }
         }
     }
 }
